The first two map examples pass their actions to the action manager but have no action to pass, so only the third example shows anything happening. Someone trying out the screen cannot get the location of either of the first two markers, although the third row already offers a Copy entry for its own.

Give the first two examples a "Copy" entry as well, which copies the marker's position as plain "latitude, longitude" text. The copied text must always match the marker on the map. The third example's entries and its permission request should stay as they are.

The first two examples each build a `MapRow` whose first two arguments are `null`, followed by one marker. The third example names its first argument `action` and gives it an `Action.UIAction.ActionsList`. Since a positional `null` follows in that call too, Kotlin requires the named argument to stand in its own position. So the first `null` in the other two rows is the action, and those rows have none.

That makes their wiring oddly idle. Both rows pass `actionManager::onAction` as `onAction`, yet the row data contains nothing that could be sent through it. They differ in `UserLocationVisibility`, and that part works as a demonstration, but the action path is connected without ever being exercised by the row's own content. Only the third row shows what an action on a map row looks like.

The obvious action to offer is copying the marker's position. The third row already does this with `Action.UIAction.Copy`, wrapped in a `ListAction` titled "Copy". The same types, arguments and title therefore suit the first two rows, and I need no new kind of action and no support from `MapRowView` beyond what the third row already relies on.

The main risk is in how the text gets its numbers. The third row writes its coordinates as literals inside the copied string and again inside `Coordinates`. If I repeated that pattern twice more, someone could move a marker and forget the string, and the example would then copy the wrong place without any compile error. The requirement that the text matches the marker is best met by stating each latitude and longitude once.

So I want a small private function, `mapRowWithCopy`, that takes the latitude, the longitude and the marker image and returns the whole `MapRow`. It uses the two numbers for the marker's `Coordinates` and for the string template handed to `Copy`. The first two rows then state their position in a single place, and their text cannot drift away from their marker.

I considered going further and making a composable that wraps the entire `MapRowView` call. I prefer not to, because the visibility, the touch callback and the action handler are exactly what a reader of these examples wants to see at the call site. Beyond those, only the shape of the row data is common to the two examples, so only the row data belongs in the shared function. A plain function also needs no access to the composition, which keeps it simple.

The third row should not go through this function. Its list has a second entry, a `Submit`, and its copied text puts a place name in front of the coordinates. Supporting both would mean optional parameters that exist for a single caller, and using the plain format there would change text that is meant to stay. I leave its data alone and only share the title, through a private `COPY_TITLE` constant with the same value, "Copy", so that the three entries read alike.

For the first row, the present call supplies `null` as the action and a marker at latitude 55.6770624 and longitude 12.5725631. There is nothing to copy. With the new function the marker gets the same two values and the same `Marker.Image.SMILE`, and the row also carries an action list with one entry, whose text is "55.6770624, 12.5725631".

For the second row, the marker stays at latitude 40.42089834 and longitude -3.6930095 with `Marker.Image.PARKING_PRECISE`. Its action goes from `null` to a list with one entry that copies "40.42089834, -3.6930095". The negative longitude needs no special treatment, because the sign is part of how Kotlin turns a `Double` into text.

The text format deserves a moment of care. A string template uses the `toString` of `Double`, which always writes a full stop as the decimal separator, whatever the device language is. That matters here because a locale-aware format could write a decimal comma, which would be confusing next to the comma that separates the two numbers. Decimal digits are also not rounded away, so the values in these rows come out exactly as they are written in the source.

There is one limit to this. `Double.toString` switches to exponent notation for non-zero values whose magnitude is below 0.001, so a marker almost on the equator or the prime meridian would produce text such as "5.0E-4". Neither example is anywhere near that, and the function is private to these examples, so I accept the limit instead of adding formatting code that no row needs.

Visually, the first two rows will probably show whatever affordance `MapRowView` draws for a row with an action list, as it presumably does for the third. They may become slightly taller or gain a button, which is the intended difference. The visibility values stay `VisibleAskAccess` and `Hidden`, and both rows keep `onToggle` for map touches, so the way the map itself is driven does not change.

Some comments need to follow. The header says that the first two rows send actions straight to the action manager, and it should now also say what those actions are. The comment on the first row should mention that its entry goes through `onAction`. The comment on the third row should present its Copy entry as something it has in common with the others, with the place name and the `Submit` as its own additions. That keeps the explanation of why the third row has its own lambda.

A UI test would best supply a recording action manager through `LocalActionManager`, choose Copy in each of the first two rows, and check that the manager receives a `Copy` with the expected text for that row. It should compare the complete strings, including the minus sign in the second. A further check should choose the third row's permission entry and confirm that it still results in a permission request and not in an action sent to the manager. How the list is opened depends on `MapRowView`, so the exact steps for the clicks still have to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows three MapRowView examples, each with one marker, that differ in user-location visibility
  * and in how actions are handled. One scroll state drives both DividerOnScrollTop and the inner
- * scrolling column. Map touches from every row are passed to onToggle. The first two rows send
- * actions straight to the action manager. The third row's action list turns a Submit into a
- * location permission request.
+ * scrolling column. Map touches from every row are passed to onToggle. Every row has a Copy entry
+ * for the position of its marker. The first two rows have no other entry and send their actions
+ * straight to the action manager. The third row's action list also has a Submit, which is turned
+ * into a location permission request.
  */
 package dk.talromex.screens.internal.components.rows
 
@@ -34,6 +35,11 @@
 import dk.talromex.utils.permissions.PermissionType
 
 /**
+ * Title of the entry that copies a marker's position, shared so that it reads the same in all rows.
+ */
+private const val COPY_TITLE = "Copy"
+
+/**
  * The visible flag only switches scrolling on or off. Nothing here changes it, so the caller must
  * feed back whatever onToggle reports.
  */
@@ -57,21 +63,13 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // This row shows the user location as VisibleAskAccess, so the permission prompt, if any, is
-      // left to MapRowView rather than this screen.
+      // left to MapRowView rather than this screen. Its Copy entry needs no special handling and
+      // goes through onAction to the action manager.
       MapRowView(
-        row = MapRow(
-          null,
-          null,
-          markers = listOf(
-            Marker(
-              coordinates = Coordinates(
-                latitude = 55.6770624,
-                longitude = 12.5725631
-              ),
-              image = Marker.Image.SMILE,
-              null,
-            )
-          ),
+        row = mapRowWithCopy(
+          latitude = 55.6770624,
+          longitude = 12.5725631,
+          image = Marker.Image.SMILE,
         ),
         visibility = UserLocationVisibility.VisibleAskAccess,
         onMapTouch = onToggle,
@@ -84,27 +82,19 @@
 
       // This row uses the same map content pattern but hides the user location entirely.
       MapRowView(
-        row = MapRow(
-          null,
-          null,
-          markers = listOf(
-            Marker(
-              coordinates = Coordinates(
-                latitude = 40.42089834,
-                longitude = -3.6930095
-              ),
-              image = Marker.Image.PARKING_PRECISE,
-              null,
-            )
-          ),
+        row = mapRowWithCopy(
+          latitude = 40.42089834,
+          longitude = -3.6930095,
+          image = Marker.Image.PARKING_PRECISE,
         ),
         visibility = UserLocationVisibility.Hidden,
         onMapTouch = onToggle,
         onAction = actionManager::onAction
       )
 
-      // This row supplies an action list with a Copy entry and a Submit entry. It assumes existing
-      // location access, and the lambda below intercepts the Submit.
+      // This row has a Copy entry like the rows above, but its text puts a place name in front of
+      // the coordinates, and a Submit entry follows it. The row assumes existing location access,
+      // and the lambda below intercepts the Submit.
       MapRowView(
         row = MapRow(
           action = Action.UIAction.ActionsList(
@@ -112,7 +102,7 @@
               Action.UIAction.ActionsList.ListAction(
                 action = Action.UIAction.Copy("Amovens HQ (40.42089834, -3.6930095)", null),
                 false,
-                title = "Copy"
+                title = COPY_TITLE
               ),
               Action.UIAction.ActionsList.ListAction(
                 action = Action.Submit(null, null),
@@ -172,6 +162,43 @@
   }
 }
 
+/**
+ * Builds a row with one marker and an action list whose only entry copies the marker's position.
+ *
+ * The latitude and longitude are used both for the marker and for the copied text, so the text
+ * always matches the place on the map. The text has the form "latitude, longitude" and uses a full
+ * stop as the decimal separator in every locale.
+ */
+private fun mapRowWithCopy(
+  latitude: Double,
+  longitude: Double,
+  image: Marker.Image,
+): MapRow {
+  return MapRow(
+    action = Action.UIAction.ActionsList(
+      actions = listOf(
+        Action.UIAction.ActionsList.ListAction(
+          action = Action.UIAction.Copy("$latitude, $longitude", null),
+          false,
+          title = COPY_TITLE
+        )
+      ),
+      null
+    ),
+    null,
+    markers = listOf(
+      Marker(
+        coordinates = Coordinates(
+          latitude = latitude,
+          longitude = longitude
+        ),
+        image = image,
+        null,
+      )
+    ),
+  )
+}
+
 @Preview
 @Composable
 private fun MapRowExamplesViewPreview() {
